When candidates are scored, resolution names are compared character by character. A playable video labelled "4K" therefore gets no closeness points for a request of "4k", and it ranks below a playable "ultra_low" video. The opposite happens with blank names: an empty requested resolution counts as an exact match for a video with an empty label, so that video beats properly labelled ones.

Letter case and surrounding whitespace should not affect the score, and a blank name should earn no closeness points. Scores for names that are already spelled as in the rank table must stay as they are.

The score has two parts: 10 points for a playable video and up to 8 for closeness of resolution. The closeness part depends entirely on two strings, `playResolution` and `video.resolution`. The present code first tests them with `==`, and then looks both up in `resolutionRanks`, whose keys are all lower case. Both steps need the exact spelling, so a name that differs only in case or has a stray space falls through to the `else` branch and gets 0.

The effect is larger than a lost bonus. Take a request of "4k" and two playable videos, one labelled "4K" and one labelled "ultra_low". Today the "4K" video is not equal to the request and has no entry in the map, so it ends at 10. The "ultra_low" video has rank 1 against rank 7, a distance of 6, so it gets 8 - 6 = 2 and ends at 12. The highest candidate is meant to be the best, so the worst resolution in the table beats the one that was asked for. With names matched loosely, the "4K" video gets the full 8 and ends at 18, while "ultra_low" stays at 12.

The second fault is in the equality test itself. Two empty strings are equal, so a request of "" and a video labelled "" score `resolutionCount`, which gives 18 if the video is playable. A playable "4k" video under the same request scores only 10, because "" has no rank. An empty label says nothing about the resolution, so it should not count as an exact match. The comment in the `else` branch already says that an unknown name gets no closeness points, and a blank name is the clearest case of an unknown one.

Both faults come from using the raw strings as they arrive, so I want to treat them together. I trim each name once at the start of the closeness calculation, and use the trimmed names for the equality test and for the rank lookups. The equality test then ignores case and also requires a non-empty name. A blank name has no rank either, so it falls into the existing `else` branch and needs no branch of its own.

For the lookup I prefer to make the map itself case-insensitive, by sorting it with `String.CASE_INSENSITIVE_ORDER`. The alternative is to lower-case the names before the lookup. That brings in the question of locale: under Turkish rules, for example, "HIGH" does not become "high". The comparator and `equals` with `ignoreCase = true` both work character by character without a locale, so the two steps agree on which names are the same. The map still has eight entries, so `resolutionCount` remains 8. Its iteration order changes, but in this calculation it is only counted and looked up by key.

A sorted map with this comparator cannot look up a null key, whereas the present map just finds nothing. I do not know whether `video.resolution` can be null, because that depends on how `VideoInfo2` declares it. The trimming helper therefore accepts a nullable name and turns a missing one into an empty string. A video without a label then gets 0 closeness points, which is also what the present conditions give it.

With the two ranks held in local values, the distance branch becomes simpler. The present code checks both lookups for null and then repeats them with `getValue`. Local values let the compiler smart-cast after the null check, so the branch can subtract them directly. The arithmetic is the same: a request of "high" and a video labelled "normal" are still one rank apart and give 7, or 17 if the video is playable, as the comment above that branch says.

Some results should deliberately stay put. Two equal names that are not in the table, such as "hdr" and "hdr", still count as an exact match, because the caller asked for exactly that label. They now also match when only the case differs. An unknown name that does not equal the other one still gets 0. I also leave the log statement with the raw names, since the original spelling is what helps when someone wonders why a video was chosen.

The ordering can change for callers in two situations. Videos labelled "4K" and "4k" now score the same if both are playable, so the larger of width and height decides between them, as the header describes for ties. With a blank request, every playable video now scores 10, so the largest one wins instead of an unlabelled one. That seems a sensible result when no resolution was really asked for. The header, the score documentation and the `else` comment should state these rules.

A test should pin that a playable "4K" video scores 18 for a request of "4k" and compares above a playable "ultra_low" one. It should cover " high " against "high", and a mixed-case neighbour such as "Normal" for a request of "HIGH", which should give 17. For blanks, it should check that a playable unlabelled video scores 10 for both "" and "  ". Finally, a few table spellings, such as "high" against "normal", should confirm that existing scores do not move.

@@ -4,6 +4,9 @@
  * up to 8 for how close its resolution is to the requested one. compareTo orders candidates by
  * that score and breaks ties by the larger of width and height, so the highest candidate in
  * ascending order is the best.
+ *
+ * Resolution names are matched without regard to case or surrounding whitespace. A blank name says
+ * nothing about the resolution, so it never earns closeness points, not even against another blank.
  */
 package com.alrivik.feature.video.proj
 
@@ -17,6 +20,10 @@
 class ResolutionTable private constructor() : BaseProjHelper() {
     companion object {
         const val defaultRank = 0
+        /**
+         * Ranks by resolution name, from lowest to highest. Lookups ignore case, so "4K" finds the
+         * entry for "4k". Keys must not be null; pass names through trimName first.
+         */
         private val resolutionRanks: Map<String, Int> = mapOf(
             "ultra_low" to 1,
             "low" to 2,
@@ -26,11 +33,19 @@
             "2k" to 6,
             "4k" to 7,
             "ai" to 8
-        )
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
         /**
-         * This is 8, the highest closeness score, given for an exact resolution match.
+         * This is 8, the highest closeness score, given when both names are the same apart from
+         * case and surrounding whitespace, and are not blank.
          */
         private val resolutionCount = resolutionRanks.count()
+
+        /**
+         * Removes surrounding whitespace from a resolution name; a missing name becomes empty.
+         */
+        private fun trimName(name: String?): String {
+            return name?.trim().orEmpty()
+        }
     }
 
     class VideoCandidate(private val video: VideoInfo2, private val playResolution: String) :
@@ -53,6 +68,7 @@
 
         /**
          * 按分辨率接近程度和是否可播计算得分，结果缓存
+         * 分辨率名称忽略大小写和首尾空白，空名称不计接近程度得分
          */
         fun calcScore(): Int {
             if (score >= 0) return score
@@ -62,25 +78,25 @@
                 score += 10
             }
             score += defaultRank
+            val playName = trimName(playResolution)
+            val videoName = trimName(video.resolution)
+            val playRank = resolutionRanks[playName]
+            val videoRank = resolutionRanks[videoName]
             val resolutionScore = when {
-                playResolution == video.resolution -> {
+                // Two blank names are equal but tell nothing, so they are not a match.
+                playName.isNotEmpty() && playName.equals(videoName, ignoreCase = true) -> {
                     resolutionCount
                 }
 
                 // Play "high" (4) and video "normal" (3) give 8 - 1 = 7, so a playable video
                 // scores 17.
-                resolutionRanks[playResolution] != null && resolutionRanks[video.resolution] != null -> {
-                    resolutionCount.minus(
-                        resolutionRanks.getValue(playResolution)
-                            .minus(resolutionRanks.getValue(video.resolution))
-                            .let { abs(it) }
-                    )
-
+                playRank != null && videoRank != null -> {
+                    resolutionCount.minus(abs(playRank - videoRank))
                 }
 
                 else -> {
-                    // An unknown resolution name gets no closeness points, so only playability
-                    // counts.
+                    // A blank name, or an unknown one that differs from the other name, gets no
+                    // closeness points, so only playability counts.
                     0
                 }
 
